When the shop's certification is still in progress, the replay list only shows a notice and offers no way to check again. The user has to leave the screen and come back to see whether certification has finished. Add a way to re-check from that notice.

When the response's real-shop value is 1, getMyLiveSuccess calls showCanNotLiveView(1). That branch sets the "您的店铺正在进行认证，暂时不可以直播哦~" tip and hides mTextViewGotoCertificate. The page is reloaded from outside only by pull-to-refresh on the list, by the initial load, or by a RESULT_OK return from certification. None of these helps a user who is waiting on the in-progress panel. For example, a response with real-shop 1 today shows the tip and no button, and nothing on the panel reacts to a tap. I want that branch to show the same button with the text "刷新状态". Tapping it should request page 1 again. If the server now answers with 2, showDataView(false) or showDataView(true) hides mLayoutCanNotLive and the list or the empty view takes its place. If it answers with 1 again, the panel simply stays as it is.

I reuse mTextViewGotoCertificate rather than add a new view. The layout already places it under the tip, and the status-0 branch already uses it as a button. The status-0 branch attaches its own click listener to that TextView, so the status-1 branch must also set its listener explicitly. Otherwise a panel shown first as 0 and later as 1 would still open store certification. The catch-all branch keeps hiding the button, so its stale listener is harmless.

Reloading page 1 is the same two statements that onActivityResult runs after certification: reset currentPage to 1, then call mPresenter.getAnchorLiveReplayList with the user id. I move those into one private helper, reloadFirstPage, and call it from both places. That keeps "start over from the first page" defined once. onRefresh and initData keep their own copies, which are unchanged. Because currentPage is 1 before the request, a success replaces mDatas instead of appending. A failure goes through getMyLiveFail, which leaves a page of 1 alone.

Repeated taps each send a request. That is acceptable, since each one only reads page 1 again. The comment in showCanNotLiveView and the header's list of what resets currentPage both need to mention the new button. A test should show the panel for status 1, tap the button, and check that a follow-up response of 2 hides the panel. It should also check that a panel shown first for 0 and then for 1 no longer opens StoreEntityActivity.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's past live broadcasts page by page and opens the replay player when a
  * finished item with a replay URL is tapped. Loading goes through LiveReplayListPresenter, which
  * answers through getMyLiveSuccess, getMyLiveFail or cjpError. currentPage is the shared state:
- * the first load, pull-to-refresh and a successful certification return reset it to 1, and
- * loadMore increments it. The response's real-shop value chooses between showing the list and a
- * panel explaining why live is unavailable. From that panel an uncertified user can open the store
+ * the first load, pull-to-refresh, the refresh button on the in-progress panel and a successful
+ * certification return reset it to 1, and loadMore increments it. The response's real-shop value
+ * chooses between showing the list and a panel explaining why live is unavailable. From that
+ * panel a user awaiting certification can check again, and an uncertified user can open the store
  * certification screen, and a successful return reloads the list.
  */
 package com.elrolor.cjp.live.view;
@@ -263,7 +264,7 @@
         mEmptyView.setVisibility(View.GONE);
 
         // Status 0 adds a certification button that fetches store details before opening the form;
-        // status 1 shows only a notice; other values show a contact notice.
+        // status 1 adds a button that reloads the first page; other values show a contact notice.
         if (shopStatus == 0) {
             mTextViewForbidenTip.setText("您还没有通过实体店认证，认证通过后，\n" +
                     "有机会抢先体验超级直播功能");
@@ -278,7 +279,15 @@
             });
         } else if (shopStatus == 1){
             mTextViewForbidenTip.setText("您的店铺正在进行认证，暂时不可以直播哦~");
-            mTextViewGotoCertificate.setVisibility(View.GONE);
+            // Lets the user check whether certification has finished without leaving the screen.
+            mTextViewGotoCertificate.setText("刷新状态");
+            mTextViewGotoCertificate.setVisibility(View.VISIBLE);
+            mTextViewGotoCertificate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
         } else {
             mTextViewForbidenTip.setText("想开通超级直播功能？\n快去联系超级小二吧\n000-0000-0000");
             mTextViewGotoCertificate.setVisibility(View.GONE);
@@ -292,10 +301,17 @@
         // reflects the shop's new state.
         if(requestCode == REQUEST_ENTITY_AUTHOR){
             if(resultCode == RESULT_OK){
-                currentPage = 1;
-                mPresenter.getAnchorLiveReplayList(UserPrefs.getInstance().getUserId(), currentPage);
-            }
-        }
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the first page again, whose result replaces mDatas and re-decides which view shows.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        mPresenter.getAnchorLiveReplayList(UserPrefs.getInstance().getUserId(), currentPage);
     }
 
     public void gainStoreMainInfo() {
